Packet can turn four big-endian bytes into an unsigned number, but offers nothing for the opposite direction, so code filling a command buffer must shift and cast each byte itself. Offer a matching way to store such a number, refusing values that four bytes cannot hold.

readValue accumulates bytes with a mask and a left shift, then adds the last one, so a four-byte field comes back as a non-negative long. There is no inverse here. Anyone who wants to put a 32-bit number into a command has to spell out four shifts and casts, and a slip in order or offset produces a frame that looks fine and means something else. The clock handling in SyswManager reads such a field at index 2 of its buffer and multiplies it by 1000, so seconds in this layout are already part of the program's traffic.

I add a static writeValue that takes the index and the array in the same order as readValue, with the number last. A method on the packet's own buffer would also work, but the reader is static and works on any array, and a pair that differs in shape would be awkward to use together. The class comment gets a sentence on the pair, because the byte order is a property of both methods and worth stating once at the top.

The argument is a long because the reader returns one, and an int would make the upper half of the range negative. A long can also hold numbers that do not fit, and a plain cast would silently drop their high bits. I therefore reject anything below 0 or above 0xFFFFFFFFL with an IllegalArgumentException before touching the array. The loop runs from the last byte back to the first, so an index too close to the end of the array fails on the very first store and leaves the contents as they were.

Today 1700000000L has to be split by hand; with writeValue at index 2, bytes 2 to 5 become 65 53 F1 00 in hex, and readValue(2, array) gives 1700000000 again. A value of 0x100000000L throws instead of being stored as zero. A test should pin down that round trip, both ends of the range, the rejection of -1, and that bytes 1 and 6 around the field are untouched. Reading is unaffected, so existing callers get the same results.

@@ -2,6 +2,7 @@
  * Byte frame for COP commands: byte 0 holds the command code and byte 1 a parameter. parseResponse
  * swaps in the reply buffer and writes the stored code back into byte 0, but only when a nonzero
  * code was recorded at construction. The static fields hold protocol values shared by all packets.
+ * readValue and writeValue convert between four big-endian bytes and an unsigned 32-bit number.
  */
 package fi.elvelix.cop;
 
@@ -101,6 +102,22 @@
         return n2 + (array[n3] & 0xFF);
     }
 
+    /**
+     * Stores value as four bytes big-endian starting at index n, so that readValue returns it again.
+     * The value must be 0 to 0xFFFFFFFF. Example: 66051 is stored as bytes 00 01 02 03.
+     */
+    public static void writeValue(final int n, final byte[] array, final long value) {
+        if (value < 0L || value > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException(new StringBuffer("value:").append(value).toString());
+        }
+        long rest = value;
+        // Last byte first, so an index too close to the end fails before anything is stored.
+        for (int i = n + 3; i >= n; --i) {
+            array[i] = (byte)rest;
+            rest >>= 8;
+        }
+    }
+
     public final boolean sameBytes(final byte[] array, final byte[] array2) {
         if (array == null || array2 == null || array.length != array2.length) {
             return false;
